The feedback screen's phone entry can only hand the service number to the dialer. On tablets or other devices without a dialer app, users have no way to get the number. Users who want to save or share it are stuck too. A long press on the phone entry should copy the number to the clipboard and confirm briefly. A normal tap should still open the dialer.

Today the phone row, `binding.sugTel`, has one action. A tap calls `openDialer`, which builds an `ACTION_DIAL` intent for the `tel:` URI and starts it. That works on phones. It does nothing for a user who wants the number itself, for example to dial from another phone, paste it into a chat, or save it as a contact. The number appears only inside the URI literal, so the screen has no other way to offer it. The other two rows are links opened through `AppUtils.openPath`. Only the phone row deals with a raw value that is worth copying.

A long press on the same row is the natural place for this. It keeps the tap behaviour exactly as it is, needs no new view in the layout, and is a familiar gesture for "copy this". A separate copy button would need a layout change outside this class. Copying on tap instead of dialing would break what users already expect. Before adding the copy, I move the number into a `SERVICE_PHONE` constant. The dial URI and the copied text then come from one place and cannot drift apart.

`copyPhoneNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "tel" holding just the digits, then shows a short `Toast` with the copied number. It returns `true` so the long press is consumed. Otherwise the click listener would fire afterwards and open the dialer on top of the copy. If the system returns no clipboard service, it returns `false` and the view falls back to its normal handling. This is an unusual case, but the cast result can legitimately be null. The method has the `View -> boolean` shape, so it plugs into `setOnLongClickListener` with a method reference, just as `openDialer` plugs into `setOnClickListener`. It needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Compare the two paths. A tap on `sugTel` today opens the dialer with `tel:4000000000`. After the change it does the same, because the URI is now `"tel:" + SERVICE_PHONE`, which builds the same string. A long press today has no listener, so nothing useful happens. After the change the clipboard holds `4000000000` and a toast reads "号码已复制: 4000000000". Recent Android versions also show their own clipboard confirmation, so on those devices the user may see two notices. That is harmless, and the toast is still needed on older versions.

Callers only start this activity by class name, through `navigateTo` or an explicit intent, so nothing outside changes. A test should check three things. A long press leaves exactly the service number on the primary clip. The long press returns true, so no dial intent starts. A normal tap still starts `ACTION_DIAL` with the same `tel:` data.

@@ -5,10 +5,14 @@
  */
 package com.ralbevex.eConnect.pages.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -50,9 +54,25 @@
     private void openDialer(View v) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        Uri content_url = Uri.parse("tel:4000000000");
+        Uri content_url = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
+     * Copies the service number to the clipboard, for devices without a dialer or users who
+     * want to save or share the number. Returns true so the tap-to-dial does not also fire.
+     */
+    private boolean copyPhoneNumber(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -63,6 +83,8 @@
         binding.sugComment.setOnClickListener(SugActivity::openFeedbackForm);
         // 电话
         binding.sugTel.setOnClickListener(this::openDialer);
+        // 长按复制号码
+        binding.sugTel.setOnLongClickListener(this::copyPhoneNumber);
     }
 
     @Override
